Some failed logins on the login screen end without any explanation. When WeChat authorisation fails, or completes without returning an account, nothing happens at all. When a login request yields no result, the spinner disappears and no message follows. When the server refuses a login with an empty message, the user gets an empty toast.

Each of these should end with a readable failure message, so that the user knows to try again. Cancelling WeChat authorisation should stay silent, and so should an authorisation failure that arrives while the screen is already closing. Successful logins, the bind-phone step and non-blank server messages must stay as they are.

The login screen has two stages at which a login can fail: the WeChat authorisation and the server's answer to the login request. Both stages have outcomes that reach the code and go no further. I want every login that fails to tell the user so, while the successful paths keep their present behaviour.

In the authorisation stage, `onAuthComplete` acts only when `entity` is non-null. It then shows the spinner and calls `viewModel.wechatLogin` with the id, name and icon. A null `entity` falls through the `if` and nothing happens. `onAuthError` has an empty body. The existing comment explains that no cleanup is needed because `showLoading` has not been called, and that is correct, but cleanup and feedback are different matters. The user comes back from WeChat to a login screen that looks exactly as it did before the tap.

In the response stage, both observers call `hideLoading` first and then return when `result` is null. So the spinner goes away and no text replaces it. The present comment on the first observer says that a null emission must still clear the spinner, which tells me that null is an expected way for a request to end. From the user's side that is a failed login, and it should be reported as one.

The third gap is smaller. When `ret` is not 200, both observers pass `result.msg` directly to `showToast`. If the server sends an empty or blank `msg`, the toast has nothing readable in it. The fixed text "登录失败" is already used when `ret` is 200 but the user is not logged in, so it is the natural fallback here as well.

The smallest repair would be to add a toast at each silent spot. I decide against that for the response stage, because the two observers hold the same chain of conditions and each would need the same two corrections. They differ only in what follows a valid login: the WeChat observer also looks at `is_bind`. I therefore split the shared part into three private functions. `loggedInUser` decides whether a response is a login, `loginFailureText` chooses the message when it is not, and `completeLogin` performs the final steps.

`loggedInUser` keeps the present rule exactly. It returns the user only when the result is non-null, `ret` is 200, `data` is non-null and `is_login` is true. In every other case it returns null, and the observer shows the failure text. Both observers then have just two outcomes, a user or a message, and a silent return between them is no longer possible. It also removes the repeated `result.data!!`, because the observers work with a non-null `user` after the check.

`loginFailureText` has to respect the texts that are correct today. With `ret` equal to 200 the present code shows "登录失败" and ignores `msg`, so the function returns that text before it looks at `msg`. With any other `ret`, a non-blank `msg` is returned unchanged. Only a null result and a null or blank `msg` get different treatment. I declare the local `msg` as `String?`, so the check holds whether or not the entity class declares the field as nullable.

Take a null result as the first example. Under the present lines the observer calls `hideLoading` and returns, so the user sees the spinner vanish and nothing else. Under the new lines `loggedInUser(null)` gives null, `loginFailureText(null)` gives "登录失败", and that text is shown after the spinner is cleared. For a result with `ret` 500 and `msg` "", the present lines call `showToast("")`, whereas the new lines show "登录失败". If `msg` were "账号已停用", both would show that text.

As an example that must not change, take a WeChat response with `ret` 200, `is_login` true and `is_bind` false. Today it shows "请先绑定手机" and starts `BindPhoneActivity` with the `user_id`, without saving the user or posting an event. In the new code `loggedInUser` returns the user, the `is_bind` check fails, and the same toast and the same start call follow. With `is_bind` true, `completeLogin` saves the user, shows "登录成功", posts `LoginStatusEvent(true)` and finishes, in the same order as now.

For the authorisation stage I use a separate text, "微信授权失败，请重试". At that point no login request has been sent, so "登录失败" would hide which step went wrong. The null `entity` and `onAuthError` share one function, `reportWechatAuthFailure`, because they mean the same thing to the user: WeChat supplied no account. Neither path touches the spinner, so the existing remark about cleanup remains true and I only extend it.

Cancelling is different. `onAuthCancel` most likely follows from the user backing out on purpose, and a failure message would then tell them something they already know, in the wrong tone. I leave it empty and say so in the comment, so that the silence reads as a decision and not as another forgotten case.

The authorisation result arrives later, and the screen may be on its way out by then. `onActivityResult` closes it when both codes are 33, which is probably how a login finished on another screen reports back. A late authorisation error after such a login would show a failure message to someone who has just logged in. `reportWechatAuthFailure` therefore returns early when `isFinishing` is true. I do not put this check in the response observers, because their existing toasts have no such condition and I have no reason to alter that.

One assumption still has to be checked. Both observers now treat every null emission as a failed login, so `LoginViewModel` must emit null only after a request has been made. If it also emitted null as an initial value, the user would see "登录失败" on opening the screen. Since the spinner is cleared on null, I consider that unlikely, but it is worth confirming. Callers are not affected: `LoginListener` calls `wechatLogin()` and `phoneLogin()` on the activity, and both keep their names and signatures.

A test should pin down the failure texts first: a null result, a `ret` of 500 with blank `msg`, and a `ret` of 200 with `is_login` false should each give "登录失败", while a non-blank `msg` with `ret` 500 should appear unchanged. It should run these cases against both observers and confirm that the spinner is cleared and the screen stays open. For the authorisation stage, an error and a null `entity` should show the WeChat message and send no request, a cancel should show nothing, and an error on a finishing activity should show nothing. Finally, the bound and unbound WeChat responses should confirm that the successful paths behave as before.

@@ -5,6 +5,8 @@
  * share one rule: a response succeeds only when ret is 200, data is non-null and is_login is true.
  * On success the user is saved through SpUser, LoginStatusEvent(true) is posted and the screen
  * closes. The WeChat path also needs is_bind, or it opens BindPhoneActivity.
+ * A login that fails, in WeChat auth or in the response, always ends with a readable toast. Only
+ * a cancelled auth, or an auth failure that arrives while the screen is closing, stays silent.
  */
 package com.lanrotro.loginmodule.core.login
 
@@ -94,7 +96,8 @@
             return
         }
         // The auth result arrives later through the listener. Only onAuthComplete with a non-null
-        // entity leads to a server request.
+        // entity leads to a server request. A null entity carries no account to log in with, so it
+        // is reported in the same way as an auth error.
         UmThreePlatformAuthManager(this).login(LoginPlatform.WECHAT, object : ThreePlatformAuthListener {
             override fun onAuthComplete(entity: ThreePlatformUserInfoEntity?) {
                 if (null != entity) {
@@ -102,17 +105,27 @@
                     // calls hideLoading on every emission.
                     showLoading()
                     viewModel.wechatLogin(entity.id, entity.name, entity.iconUrl)
+                } else {
+                    reportWechatAuthFailure()
                 }
             }
 
             // Error and cancel need no cleanup, because showLoading has not been called on these
-            // paths.
+            // paths. An error is reported, but a cancel is the user's own choice and stays silent.
             override fun onAuthError() {
+                reportWechatAuthFailure()
             }
 
             override fun onAuthCancel() {
             }
         })
+    }
+
+    private fun reportWechatAuthFailure() {
+        // The auth result can arrive after the screen has begun to close, for example because the
+        // user has logged in another way. A failure message would be misleading then.
+        if (isFinishing) return
+        showToast("微信授权失败，请重试")
     }
 
     override fun initResponseListener() {
@@ -120,58 +133,67 @@
         // active, so the request LiveData runs only while this screen is started.
         viewModel.loginData.observe(this, object : Observer<Result<UserInfoBean>> {
             override fun onChanged(result: Result<UserInfoBean>?) {
-                // hideLoading runs before the null check, so a null emission still clears the
-                // spinner.
+                // hideLoading runs before the result is judged, so a null emission still clears
+                // the spinner.
                 hideLoading()
-                if (result == null) return
-
-                // If ret is 200 but data.is_login is false, the code shows "login failed" and the
-                // screen stays open. Any other ret shows the server's msg instead.
-                if (result.ret == 200) {
-                    if (result.data != null && result.data!!.is_login) {
-                        SpUser.saveUserInfo(result.data!!)
-                        showToast("登录成功")
-                        EventBusHelper.post(LoginStatusEvent(true))
-                        finish()
-                        return
-                    }
-                    showToast("登录失败")
+
+                // Without a logged-in user the reason is shown and the screen stays open.
+                val user = loggedInUser(result)
+                if (user == null) {
+                    showToast(loginFailureText(result))
                     return
-                } else {
-                    showToast(result.msg)
-                }
+                }
+                completeLogin(user)
             }
         })
 
         viewModel.wechatLoginData.observe(this, object : Observer<Result<UserInfoBean>> {
             override fun onChanged(result: Result<UserInfoBean>?) {
                 hideLoading()
-                if (result == null) {
+                val user = loggedInUser(result)
+                if (user == null) {
+                    showToast(loginFailureText(result))
                     return
                 }
 
-                if (result.ret == 200) {
-                    if (result.data != null && result.data!!.is_login) {
-                        // When is_bind is false, the user info is not saved and no event is
-                        // posted. BindPhoneActivity gets the user_id, and this screen stays open.
-                        if (result.data!!.is_bind) {
-                            SpUser.saveUserInfo(result.data!!)
-                            showToast("登录成功")
-                            EventBusHelper.post(LoginStatusEvent(true))
-                            finish()
-                        } else {
-                            showToast("请先绑定手机")
-                            BindPhoneActivity.start(this@LoginActivity, result.data!!.user_id)
-                        }
-                        return
-                    }
-                    showToast("登录失败")
-                    return
+                // When is_bind is false, the user info is not saved and no event is posted.
+                // BindPhoneActivity gets the user_id, and this screen stays open.
+                if (user.is_bind) {
+                    completeLogin(user)
                 } else {
-                    showToast(result.msg)
+                    showToast("请先绑定手机")
+                    BindPhoneActivity.start(this@LoginActivity, user.user_id)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the user of a successful login response, or null if the response is not a login.
+     */
+    private fun loggedInUser(result: Result<UserInfoBean>?): UserInfoBean? {
+        if (result == null || result.ret != 200) return null
+        val user = result.data
+        return if (user != null && user.is_login) user else null
+    }
+
+    /**
+     * Returns the text to show for a response that loggedInUser has turned down. It is never blank.
+     */
+    private fun loginFailureText(result: Result<UserInfoBean>?): String {
+        // With ret 200 the msg does not describe a failure, so it is not shown.
+        if (result == null || result.ret == 200) return "登录失败"
+
+        // Any other ret shows the server's msg, unless there is nothing in it to read.
+        val msg: String? = result.msg
+        return if (msg == null || msg.isBlank()) "登录失败" else msg
+    }
+
+    private fun completeLogin(user: UserInfoBean) {
+        SpUser.saveUserInfo(user)
+        showToast("登录成功")
+        EventBusHelper.post(LoginStatusEvent(true))
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
